Renaming a file onto a path where a file already exists only works where renameTo overwrites the target. Where it does not, the rename retry helpers cannot succeed. They retry six times with growing waits and then return false or throw, even though the caller only wants the new file to take the old one's place, as when a temporary file is renamed over a config or log file. Callers need a way to ask a rename to replace an existing plain target file. Callers that do not ask must keep exactly today's behaviour.

Today every rename goes through the recursive private renameToWithRetry, which calls fromFile.renameTo(toFile) and, on false, calls itself with count + 1. The limit check is count>maxRetries. With MAX_RETRIES of 5 that gives six calls to renameTo, with sleeps of 10, 20, 40, 80 and 160 ms before retries one to five. The only thing that changes between attempts is time. That helps when a file is briefly locked, but it cannot help when the target exists and the platform's renameTo refuses to overwrite it, because nothing ever removes the target.

The program renames temporary files over live ones in several places: a tmp file onto a config path, a log onto a previous-log name, a tmp record file onto the record file. Some callers already guard against this by deleting the target themselves before renaming, for example by checking f.exists() and then calling checkedDelete. That shows the need is real, and that the work is being spread across callers when it belongs with the rename. Where renameTo does overwrite, these renames work. Where it does not, they would spend six attempts and about 310 ms before failing with "Failed to rename file ...", and fileDetails would report exists:true for the target.

I want an opt-in replace mode on both entry points. The checked form gets a three-argument checkedRenameTo(fromFile, toFile, replaceExisting). The boolean form gets a four-argument renameToWithRetry(fromFile, toFile, logWarning, replaceExisting). The existing two-argument checkedRenameTo keeps its signature and delegates with false. The two- and three-argument renameToWithRetry pass false straight into the private chain. Existing callers therefore compile unchanged and behave as before: with replaceExisting false the new condition short-circuits before anything is deleted.

The first design question is when to delete the target. The obvious approach is to delete it before the first attempt. That throws away atomicity on platforms where renameTo already replaces the target in one step, and those platforms work today. So I try the rename first. Only when that attempt returns false, and replace mode is on, do I remove the target and call renameTo again within the same attempt. Where overwriting renames work, the first renameTo succeeds and nothing is deleted. Elsewhere the delete and the second renameTo happen back to back, with no sleep between them, so the window where neither file sits at toFile stays small.

The deletion lives in a small private helper that returns whether it removed anything. It only acts when toFile.isFile() is true, so a directory at the target is never removed; deleting a directory would fail unless it were empty anyway. It also requires fromFile.exists(). If the source has vanished, deleting the target would lose the only copy of the data and the rename still could not succeed. Finally, it compares the absolute files and refuses when both name the same path. Without that check, a replacing rename of a file onto itself would delete the file. When the helper returns false, the attempt simply counts as failed and the normal retry path takes over.

I do not retry the delete inside the helper. If it fails, for example because another process has the target open, renameTo will fail as well. The recursion then goes to count + 1, sleeps, and on the next attempt the rename and the helper run again. The existing backoff therefore covers the delete too, and there is no second retry loop to keep in step with MAX_RETRIES. After a successful delete followed by a failed second rename, later attempts find toFile gone. The helper returns false and the attempts are plain renames, which is what should happen.

Logging follows the existing logWarning flag. If the helper's delete fails and logWarning is true, it logs a warning naming both paths. A successful replace is the normal outcome the caller asked for, so it logs nothing. The per-retry "Retrying renameTo operation ..." warning stays exactly as it is.

As a concrete case, take a caller renaming a tmp file onto an existing config file on a platform where renameTo will not overwrite. Under the present lines, attempts at count 0 through 5 all fail. Five warnings are logged, the waits total 310 ms, and checkedRenameTo throws with "exists:true" in the details for both files. With the three-argument checkedRenameTo and replaceExisting true, the count 0 renameTo fails. The helper sees an existing plain target and an existing source on different paths and deletes the target. The immediate second renameTo succeeds and the method returns with no sleep and no warning.

A second case: the same call with replaceExisting true where renameTo overwrites. The first renameTo returns true, the short-circuit never reaches the helper, and the result is identical to the two-argument form today. A third case: fromFile does not exist at all. Under both the old and new lines every renameTo fails. Under the new lines the helper declines each time because fromFile.exists() is false, so the target file survives and the six-attempt failure happens as before.

The private four-argument renameToWithRetry(File, File, int, boolean) gains a replaceExisting parameter, and the recursive five-argument one becomes six arguments. Both are private, so only this class calls them. Overloading stays unambiguous: the new public (File, File, boolean, boolean) differs from the private (File, File, int, boolean, boolean) in arity. Once the private four-argument form with an int is gone, nothing else shares its shape. Every call in the chain has to pass replaceExisting through, including the recursive call at count + 1. If one were missed, replace mode would silently switch off after the first attempt.

The class header comment describes what the class does, so it gains a sentence about optional replacement. I also document on the new three-argument checkedRenameTo that the swap is not atomic: if the second rename fails after the delete, the target is already gone. The fileDetails text built on failure needs no change. It reads exists, canRead and canWrite after the last attempt, so a lost target already shows up there as exists:false.

I am deliberately not changing the callers that delete before renaming. They work today, and moving them to the new option belongs in their own files. Nor do I make replacement the default. A caller that relies on a failed rename to detect that a target already exists would lose that signal, and the task asks that existing behaviour stay put.

A test should pin down several things. A rename onto an existing plain file with replaceExisting true ends with the source gone and the target holding the source's content. The same rename with replaceExisting false behaves as before, returning false where renameTo cannot overwrite. A missing source leaves an existing target untouched even in replace mode. A directory at the target is never deleted. A replacing rename of a file onto its own path leaves the file in place. Null arguments to the two-argument checkedRenameTo still raise IllegalArgumentException with "fromFile is null" or "toFile is null", since those checks now sit in the three-argument method it delegates to.

Delete handling, the sleep schedule and the exception messages stay as they are. The change touches only the rename chain, its public overloads, one new private helper and the class comment.

@@ -4,6 +4,7 @@
  * attempt fails. Public overloads supply MAX_RETRIES and usually turn warning logs on; they funnel
  * into recursive private methods that carry an attempt count, log and sleep before each retry, and
  * give up once the count exceeds the limit. With MAX_RETRIES of 5 that means up to six attempts.
+ * Renames can optionally replace an existing plain target file that renameTo will not overwrite.
  */
 package st.ata.io;
 
@@ -82,6 +83,16 @@
   }
   
     public static void checkedRenameTo(File fromFile, File toFile) {
+        checkedRenameTo(fromFile, toFile, false);
+    }
+
+    /**
+     * Renames fromFile to toFile like checkedRenameTo(File, File). When replaceExisting is true and
+     * a rename attempt fails while toFile is an existing plain file, toFile is deleted and the
+     * rename is tried again at once, for platforms whose renameTo will not overwrite. The swap is
+     * not atomic: if the second rename also fails, toFile is already gone.
+     */
+    public static void checkedRenameTo(File fromFile, File toFile, boolean replaceExisting) {
         if (fromFile==null) {
             throw new IllegalArgumentException("fromFile is null");
         }
@@ -90,7 +101,7 @@
         }
         // Null checks above come first so the message built on failure can call getPath on both
         // files.
-        boolean renamed = renameToWithRetry(fromFile, toFile, MAX_RETRIES, true);
+        boolean renamed = renameToWithRetry(fromFile, toFile, MAX_RETRIES, true, replaceExisting);
         if (!renamed) {
          throw new MailClientException(0, new StringBuffer().append("Failed to rename file ")
                  .append(fromFile.getPath())
@@ -101,25 +112,39 @@
     }
 
     public static boolean renameToWithRetry(final File fromFile, final File toFile) {
-        return renameToWithRetry(fromFile, toFile, MAX_RETRIES, true);
+        return renameToWithRetry(fromFile, toFile, MAX_RETRIES, true, false);
     }
     
     public static boolean renameToWithRetry(final File fromFile, 
                                             final File toFile, 
                                             boolean logWarning) {
-      return renameToWithRetry(fromFile, toFile, MAX_RETRIES, logWarning);
+      return renameToWithRetry(fromFile, toFile, MAX_RETRIES, logWarning, false);
       
+    }
+    
+    /**
+     * Like renameToWithRetry(File, File, boolean), but with replaceExisting true an existing plain
+     * file at toFile is deleted after a failed attempt and the rename is tried again at once.
+     * Nothing is deleted when fromFile is missing, when both name the same path, or when toFile is
+     * a directory.
+     */
+    public static boolean renameToWithRetry(final File fromFile, 
+                                            final File toFile, 
+                                            boolean logWarning, 
+                                            boolean replaceExisting) {
+      return renameToWithRetry(fromFile, toFile, MAX_RETRIES, logWarning, replaceExisting);
     }
     
     private static boolean renameToWithRetry(final File fromFile, 
                                             final File toFile, 
                                             int maxRetries, 
-                                            boolean logWarning) {
-      return renameToWithRetry(fromFile, toFile, maxRetries, 0, logWarning);
+                                            boolean logWarning, 
+                                            boolean replaceExisting) {
+      return renameToWithRetry(fromFile, toFile, maxRetries, 0, logWarning, replaceExisting);
     }
   
     private static boolean renameToWithRetry(final File fromFile, final File toFile, int maxRetries, 
-            int count, boolean logWarning) {
+            int count, boolean logWarning, boolean replaceExisting) {
         // Same limit rule as for delete: attempts run with count 0 through maxRetries.
         if (count>maxRetries) {
             return false;
@@ -132,11 +157,36 @@
             sleepBeforeFileAccess(count);
         }
         boolean rename = fromFile.renameTo(toFile);
+        if (!rename && replaceExisting && deleteRenameTarget(fromFile, toFile, logWarning)) {
+            // The target is gone now, so try again at once instead of waiting for the next retry.
+            rename = fromFile.renameTo(toFile);
+        }
         if (!rename){
-            return renameToWithRetry(fromFile, toFile, maxRetries, count + 1, logWarning);
+            return renameToWithRetry(fromFile, toFile, maxRetries, count + 1, logWarning, replaceExisting);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Deletes toFile so that a replacing rename can go ahead, but only when toFile is an existing
+     * plain file, fromFile still exists and the two do not name the same path; otherwise nothing
+     * is touched and false is returned. The delete is not retried here: a failed delete leaves the
+     * rename to fail, and the next retry comes back to this method.
+     */
+    private static boolean deleteRenameTarget(final File fromFile, final File toFile, boolean logWarning) {
+        if (!toFile.isFile() || !fromFile.exists()) {
+            return false;
+        }
+        if (fromFile.getAbsoluteFile().equals(toFile.getAbsoluteFile())) {
+            return false;
+        }
+        boolean deleted = toFile.delete();
+        if (!deleted && logWarning) {
+            LOGGER.warning(new StringBuffer().append("Failed to delete existing target file ").append(toFile.getPath())
+                           .append(" before renaming file ").append(fromFile.getPath()).toString());
+        }
+        return deleted;
     }
 
     /**
